The two main-metric entry points, one driven by the stored round and one by a caller-supplied intention, repeat the same tail. Both pick the first calculation, resolve the field id, build the tree and fail on an unusable composition, and both fetch the focused subject a second time. Keep that flow in one place so a fix to one path cannot miss the other.

`getMainMetricDecompositionAttribution` and `getMainMetricDecompositionAttributionByIntention` differ only in where the intention and the preview result come from. After that, both do the same things in the same order. They fetch the focused subject again into `conversationSubjectSessionInfo`, reject an empty calculation list with "Intention has no calculation list", and take the first calculation's metric. They resolve the field id through `AttributionResultHelper`, call the eight-argument `buildAttributionDecompositionTree`, and turn a null result into "IndexAttributionInfoBean Operations size must be 1". Roughly eighteen lines are copied almost word for word. The second `getFocusingSubject()` call is also redundant, because `subjectSessionInfo` was already resolved from the same session a few lines earlier, and its `orElseThrow` has already guaranteed presence.

I plan to make the first entry point's tail the body of a private method that takes the session, subject info, history round, intention, model id and preview result. The main entry point returns its result. The by-intention entry point calls it with `modifyIntention` and the freshly computed preview. I considered folding the whole flow, including session lookup, into one method with a flag for the preview source. That mixes two different ways of getting the preview, and the lazy `orElseGet` re-query in the main path is better left where it reads clearly. The shared helper uses `subjectSessionInfo` for the field id lookup instead of a second fetch.

Ordering stays the same in both paths. The preview is obtained first, and the calculation check and tree building follow. Take an intention with an empty calculation list in the by-intention path. Today the preview is computed and then "Intention has no calculation list" is thrown. Afterwards the preview is still computed before the helper throws the same message. Take a main metric whose composition has two operations. Both paths still end in the same "Operations size must be 1" exception.

The eight-argument tree builder and `getMetricDecompositionAttribution` are not touched. `modifyIntention` is still what gets passed down, so sub-metric queries copy it. A test should pin down, for each entry point, the returned root `metricId` and `metricName`, and that the two failure messages still surface.

@@ -114,7 +114,16 @@
             List<BIResult> resultList = conversationCalculationService.getDataFromQueryId(queryId, chatSessionId, userAuthority);
             return CollectionUtils.isEmpty(resultList) ? null : resultList.get(resultList.size() - 1);
         });
-        ConversationSubjectSessionInfo conversationSubjectSessionInfo = conversationSession.getFocusingSubject().orElseThrow(AISessionNotFocusSubjectException::new);
+        return buildMainMetricDecompositionTree(userAuthority, subjectSessionInfo, historyRound, intention, conversationSession, modelId, biPreviewResult);
+    }
+
+    /**
+     * Shared tail of both main-metric entry points: takes the first calculation of the given
+     * intention, resolves its field id and builds the tree from the supplied preview result.
+     * Throws when the intention has no calculation or the composition is not a single operation.
+     */
+    @NotNull
+    private AttributionDecompositionNodeDTO buildMainMetricDecompositionTree(UserAuthority userAuthority, ConversationSubjectSessionInfo subjectSessionInfo, ConversationSession.HistoryRound historyRound, Intention intention, ConversationSession conversationSession, String modelId, BIResult biPreviewResult) {
         List<Calculation> calculationList = intention.getCalculation_list();
         if (CollectionUtils.isEmpty(calculationList)) {
             throw new RuntimeException("Intention has no calculation list");
@@ -124,7 +133,7 @@
         // resolved below.
         MetricModel parentMetric = calculation.getMetric();
         // 递归处理多层关系
-        String fieldId = AttributionResultHelper.getFieldIdByTransferModelId(AttributionResultHelper.getModelId(subjectSessionInfo, historyRound), conversationSubjectSessionInfo, parentMetric);
+        String fieldId = AttributionResultHelper.getFieldIdByTransferModelId(AttributionResultHelper.getModelId(subjectSessionInfo, historyRound), subjectSessionInfo, parentMetric);
 
         AttributionDecompositionNodeDTO parentNodeVariable = buildAttributionDecompositionTree(userAuthority, fieldId, subjectSessionInfo, intention, conversationSession, modelId, biPreviewResult, parentMetric);
 
@@ -230,24 +239,9 @@
         // 执行指标归因分析，计算初始值和结束值
         BIResult biPreviewResult = conversationCalculationService.getAttributionAnalysisPreviewResult(conversationSession, userAuthority, modifyIntention, modelId);
 
-        ConversationSubjectSessionInfo conversationSubjectSessionInfo = conversationSession.getFocusingSubject().orElseThrow(AISessionNotFocusSubjectException::new);
-        List<Calculation> calculationList = modifyIntention.getCalculation_list();
-        if (CollectionUtils.isEmpty(calculationList)) {
-            throw new RuntimeException("Intention has no calculation list");
-        }
-        Calculation calculation = calculationList.get(0);
-        MetricModel parentMetric = calculation.getMetric();
-        // 递归处理多层关系
-        String fieldId = AttributionResultHelper.getFieldIdByTransferModelId(AttributionResultHelper.getModelId(subjectSessionInfo, historyRound), conversationSubjectSessionInfo, parentMetric);
-
         // modifyIntention is passed down, so the sub-metric queries copy it rather than the stored
         // round's intention.
-        AttributionDecompositionNodeDTO parentNodeVariable = buildAttributionDecompositionTree(userAuthority, fieldId, subjectSessionInfo, modifyIntention, conversationSession, modelId, biPreviewResult, parentMetric);
-
-        if (parentNodeVariable != null) {
-            return parentNodeVariable;
-        }
-        throw new RuntimeException("IndexAttributionInfoBean Operations size must be 1");
+        return buildMainMetricDecompositionTree(userAuthority, subjectSessionInfo, historyRound, modifyIntention, conversationSession, modelId, biPreviewResult);
     }
 
     /**
